The mapping from each Variant subtype to its numeric id is spelled out separately in the size, write and read paths of VariantConverter8, and the header comment asks maintainers to keep the copies in step by hand. Please simplify this so that each id is stated once and the subtype check exists once, and the size and write paths can no longer disagree about which subtypes are known. This is a pure cleanup: the bytes, the reported sizes, the values read back and the handling of unknown subtypes and ids must all stay as they are.

The converter knows three subtypes, and it says so three times. allocationSize_I7RO_PI runs an instanceof chain over VariantOne, VariantTwo and VariantThree to choose a size. write runs the same chain to choose the int it puts into the buffer. read goes the other way with a switch on bare 1, 2 and 3. Nothing ties these together except the header comment, which tells the reader that a change to one path must be made in the others.

That is a weak guard for a byte format. If someone adds a subtype to write and forgets the size chain, the value falls into the else branch there and reports 0L while write happily puts an id. If someone swaps two literals in read, a value comes back as the wrong subtype, and the compiler has no opinion. The size chain also repeats itself: the VariantOne and VariantTwo branches both return 5L, and the VariantThree branch starts from the same 5L before it adds the payload.

What I want is one place that answers which id a Variant has, and one name per id. A private static idOf holds the instanceof chain and returns one of three constants, or ID_UNKNOWN for any other subtype. Both outgoing paths call it, and the cases in read use the same constants. Since they are static final ints with constant initialisers, they are legal as case labels, so the switch keeps its shape.

With the id in hand, the outgoing paths become simple. The size is 5L for any known subtype, and only ID_THREE adds what ApConverter reports. write puts whatever id it was given, and only ID_THREE is followed by a payload. The rule that just one subtype carries a payload becomes easy to see, where today it has to be picked out of a chain of branches.

I considered a method on Variant itself that returns the id, but that would push a detail of this byte format into a type that other code probably uses for other things, and it reaches beyond this converter. A map from class to id is another option, but it would match exact classes, whereas instanceof also accepts subclasses. I don't want to find out whether that difference matters, so the chain stays as instanceof, in its present order. Folding size and write into one routine would be too clever: one needs a buffer and the other does not.

The unknown subtype needs the most care, because the two paths treat it differently. Both call Logger2.unexpectedValue(), but the size path then returns 0L, while write has already put the presence byte 1 and adds nothing after it. I move the logging call into idOf, which then returns ID_UNKNOWN, and each caller keeps its own outcome: 0L in one, an early return in the other. Each path calls idOf once, so there is still one log call per path. In write the call comes after buf.put((byte) 1), so the order of byte and log also holds.

That mismatch, size 0 but one byte written, looks questionable in its own right. If the caller allocates exactly the reported size, the put probably overflows. Changing it would alter results, though, and this work is meant to alter none, so I leave it alone. ID_UNKNOWN is 0, which is none of the ids in use, and the early return means it never reaches the buffer. In read, an id of 0 still goes to the default branch, which logs through Logger3 and returns null as before.

Take VariantTwo as an example. Today the size chain skips the first test, matches the second and returns 5L, and write puts the byte 1 followed by the int 2. Under the new lines idOf returns ID_TWO, which is 2; the size starts at 5L, the ID_THREE test fails and 5L is returned. write puts the byte 1, then the int 2, and stops. When read gets the int 2, it takes case ID_TWO and returns VariantTwo.INSTANCE.

Now take a VariantThree whose payload ApConverter sizes at 12 bytes. Today the result is 5L + 12, so 17, and write puts 1, then the int 3, then hands the payload to ApConverter. Afterwards idOf gives 3, the size goes from 5L to 17 inside the ID_THREE block, and write puts the same byte and int before the same writeTo call. The cast to VariantThree is safe in both places, because ID_THREE is only returned after the instanceof test has passed. A null value never gets as far as idOf in the size path, since that method has already returned 1L.

The header comment has to change too. Its warning about shared ids is no longer the whole truth, so it should point to the constants and to idOf. It should still warn about the order of the fields, because that remains written out in each path, and a new subtype would still need a case in read as well as a branch in idOf.

A test should pin the exact bytes, because a round trip alone would not notice two ids swapped consistently. For VariantOne and VariantTwo I would check the size of 5 and the literal ids 1 and 2, and for VariantThree the id 3 followed by the payload, with the size equal to the number of bytes written. The literals belong in the test itself, so that an accidental change to a constant fails there. If Variant can be subclassed from a test, an unknown subtype should give size 0 and a single byte of 1.

@@ -1,8 +1,9 @@
 /*
  * Converts an optional Variant to and from bytes. A presence byte comes first. A present value
  * then has a 4-byte id: 1 for VariantOne, 2 for VariantTwo and 3 for VariantThree. Only
- * VariantThree is followed by a payload, which ApConverter encodes. The size, write and read paths
- * share these ids and this order, so a change to one must be made in the others.
+ * VariantThree is followed by a payload, which ApConverter encodes. The ID_ constants hold these
+ * ids: idOf picks one for the size and write paths, and the read path switches on them. The three
+ * paths still share the field order, so a change to one must be made in the others.
  */
 package uniffi.gemstone;
 
@@ -19,6 +20,12 @@
 public final class VariantConverter8 implements FfiConverter {
     public static final VariantConverter8 INSTANCE = new VariantConverter8();
 
+    // ID_UNKNOWN marks a subtype without an id and is never written. The others are in the bytes.
+    private static final int ID_UNKNOWN = 0;
+    private static final int ID_ONE = 1;
+    private static final int ID_TWO = 2;
+    private static final int ID_THREE = 3;
+
     @Override
     public Object lift(RustBuffer.ByValue rbuf) {
         return FfiConverter.super.lift(rbuf);
@@ -30,21 +37,19 @@
         if (args == null) {
             return 1L;
         }
-        if (args instanceof VariantOne) {
-            // Presence byte plus 4-byte id: 1 + 4 = 5.
-            return 5L;
-        } else if (args instanceof VariantTwo) {
-            return 5L;
-        } else if (args instanceof VariantThree) {
-            VariantThree v1 = (VariantThree) args;
-            VariantPayload v2 = v1.payload;
-            // The same 5 bytes plus whatever ApConverter reports for the payload.
-            return 5L + ApConverter.INSTANCE.sizeOf(v2);
-        } else {
-            Logger2.unexpectedValue();
-            // An unknown subtype is logged and reports size 0.
+        int id = idOf(args);
+        if (id == ID_UNKNOWN) {
+            // An unknown subtype is logged in idOf and reports size 0.
             return 0L;
         }
+        // Presence byte plus 4-byte id: 1 + 4 = 5.
+        long size = 5L;
+        if (id == ID_THREE) {
+            VariantPayload payload = ((VariantThree) args).payload;
+            // The same 5 bytes plus whatever ApConverter reports for the payload.
+            size += ApConverter.INSTANCE.sizeOf(payload);
+        }
+        return size;
     }
 
     @Override
@@ -56,17 +61,14 @@
         }
         buf.put((byte) 1);
 
-        if (obj instanceof VariantOne) {
-            buf.putInt(1);
-        } else if (obj instanceof VariantTwo) {
-            buf.putInt(2);
-        } else if (obj instanceof VariantThree) {
-            buf.putInt(3);
-            VariantThree v = (VariantThree) obj;
-            VariantPayload payload = v.payload;
+        int id = idOf(obj);
+        if (id == ID_UNKNOWN) {
+            return;
+        }
+        buf.putInt(id);
+        if (id == ID_THREE) {
+            VariantPayload payload = ((VariantThree) obj).payload;
             ApConverter.INSTANCE.writeTo(payload, buf);
-        } else {
-            Logger2.unexpectedValue();
         }
     }
 
@@ -83,11 +85,11 @@
         }
         int id = buffer.getInt();
         switch (id) {
-            case 1:
+            case ID_ONE:
                 return VariantOne.INSTANCE;
-            case 2:
+            case ID_TWO:
                 return VariantTwo.INSTANCE;
-            case 3:
+            case ID_THREE:
                 // The payload is read straight after the id, using the bytes ApConverter wrote for
                 // it.
                 VariantThree v1 = new VariantThree(
@@ -100,4 +102,17 @@
                 return null;
         }
     }
+
+    /** Returns the id of the subtype, or logs and returns ID_UNKNOWN if it has none. */
+    private static int idOf(Variant variant) {
+        if (variant instanceof VariantOne) {
+            return ID_ONE;
+        } else if (variant instanceof VariantTwo) {
+            return ID_TWO;
+        } else if (variant instanceof VariantThree) {
+            return ID_THREE;
+        }
+        Logger2.unexpectedValue();
+        return ID_UNKNOWN;
+    }
 }
